Mega box offers that are about to expire are highlighted in the bonus pop up, but the text still shows only the expiry date. Users have to work out for themselves how long they have left, which matters most in the last hours.

For offers that expire within 72 hours, show the remaining time in parentheses after the date and keep it current while the row is on screen. Once the time runs out, show only the date again. Offers that expire later, and rows without a date, must look as they do today, also when rows are recycled.

Today bindExpiryDate builds one string from StringRes.bonusExpiresPrefix, a space and the formatted date, and assigns it to holder.expiryText. The expiresWithin72Hours flag only affects styling, such as the text colour and the background. The wording is therefore the same for an offer that ends in ten minutes and for one that ends next month, and the highlight says "soon" without saying how soon.

The data for a better text is already at hand. bindExpiryDate receives dateTime as a Long, which comes from date.time and is therefore probably epoch milliseconds, so subtracting System.currentTimeMillis() gives the time left. The flag already decides which offers count as urgent, so I reuse it to decide which rows get a countdown. A second threshold in this class could drift away from the one behind the highlight.

For the format I choose DateUtils.formatElapsedTime over the relative phrases that DateUtils also offers. A relative phrase contains words in the platform's language, while the prefix comes from the app's own resources, so the two could end up in different languages on one line. Relative phrases also become coarse beyond a day, which is a large part of the 72 hours. Digits such as 5:03:00 need no new string resource and stay precise over the whole range.

Text that is computed once at bind time would soon be wrong, because a row can stay on screen for minutes without being bound again. Something has to refresh it, and I put that into MegaBoxViewHolder rather than into the item. The holder owns expiryText, and it is the object that gets recycled, so it is the right place to guarantee that at most one countdown runs per view. The item only hands over the label and either an end time or null.

The refresh uses postDelayed on expiryText, so no separate timer is needed and the callback runs on the UI thread. Every update first removes the pending callback, which means that binding the same holder twice cannot leave two chains running. The delay is the remaining time modulo one second, plus one millisecond, so each update lands just after the displayed second changes. A fixed delay of 1000 would slowly drift and occasionally skip a value.

Take an offer with the flag set and 18,180,400 milliseconds left. Under the present lines the text is just the prefix and the date. Under the new lines the same text is followed by (5:03:00), because integer division gives 18,180 seconds. The next update is scheduled after 401 milliseconds, when 18,179,999 milliseconds remain, and the suffix then reads (5:02:59). An offer that is 100 hours away arrives with the flag false, so the holder gets null as the end time and shows the prefix and the date exactly as it does now.

The end of the countdown needs care. With 400 milliseconds left the suffix is (00:00), and the following update finds a negative remainder. Any remainder of zero or less shows the plain label and schedules nothing, so the row never displays a negative time and the chain stops by itself. The same branch covers an offer whose flag is still true although its date has already passed when it is bound. I leave the highlight in place at that moment, since it follows the flag and is only decided on a bind.

Recycling is the main risk. If a holder that was counting down is bound to an offer that expires later, the null end time replaces the old one and the pending callback is removed. If it is bound to an item without a date, bindViewHolder never reaches bindExpiryDate, because it only makes expiryText invisible. A leftover countdown would keep updating an invisible view every second, so that branch also has to stop it explicitly.

Attachment matters as well. A RecyclerView normally binds a holder before its view is attached, and it can later bring a detached view back without binding it again. I therefore write the text on every bind with a date but only schedule the next update while expiryText is attached to a window. An attach listener resumes the countdown and recalculates the time left from the clock, while detaching removes the callback, so rows that have been scrolled away or belong to a closed pop up do no work. The listener does nothing when there is no end time, so it leaves the text of other rows alone.

The signature of bindExpiryDate stays as it is, and so does the constructor. BonusListFragment creates the item with nothing but its BonusPopUpMegaBoxItemData, and it gets the countdown without any change. The class comment and the comment on bindExpiryDate both describe expiring offers purely in terms of the highlight, so both should mention the remaining time too.

Two limits remain that I accept. The view stays attached while the app is in the background, so the countdown may go on updating there, but the cost is one short text per second for each highlighted row. The longer text also needs a little more width, up to a suffix like (71:59:59), and it still has to be checked that the row layout has room for it on narrow screens and with large font sizes.

A test should bind a holder with the flag true and a date some hours ahead, and check that the label is followed by the time in parentheses. It should then bind the same holder with the flag false and expect the plain label, also after the main looper has advanced by a few seconds. Further cases worth pinning down are a date in the past with the flag true, an item with a null validDate on a holder that was counting, and a view that is detached and attached again, which should show the current remaining time and not the old one.

@@ -1,6 +1,7 @@
 package app.jalvedor.scroll
 
 import app.lobby.DensityUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -22,7 +23,8 @@
 /**
  * Component of the Bonus Pop Up, displaying information about the `MegaBox`.
  *
- * If the offer expires within the next 72 hours, the expiry date is highlighted.
+ * If the offer expires within the next 72 hours, the expiry date is highlighted and followed by
+ * the remaining time, which counts down while the row is on screen.
  *
  * Passes the mega box to the item's callback on click.
  */
@@ -30,12 +32,15 @@
     override fun getType(): ItemType = ItemType.BONUS_POP_UP_MEGA_BOX
 
     /**
-     * Styles the expiry text in both states. This resets any highlight left over when the holder
-     * is recycled.
+     * Fills and styles the expiry text in both states. This resets any highlight or countdown left
+     * over when the holder is recycled.
      */
     fun bindExpiryDate(holder: MegaBoxViewHolder, recyclerView: RecyclerView, expiresWithin72Hours: Boolean, dateTime: Long) {
         val formattedDate = OddsFormatter.formatDate(dateTime, true)
-        holder.expiryText.text = recyclerView.resources.getString(StringRes.bonusExpiresPrefix) + " " + formattedDate
+        val label = recyclerView.resources.getString(StringRes.bonusExpiresPrefix) + " " + formattedDate
+        // Only expiring offers count down. Null also ends a countdown left over from the previous
+        // bind.
+        holder.showExpiry(label, if (expiresWithin72Hours) dateTime else null)
         holder.expiryText.setTextColor(ResourceUtils.resolveColor(recyclerView.getContext(), if (expiresWithin72Hours) ResourceIds2.expiringSoonTextColor else ResourceIds2.expiryTextColor))
         holder.expiryText.background = if (expiresWithin72Hours) ResourceUtils.getDrawable(recyclerView.getContext(), ResourceIdsSecondary.expiringSoonBackground) else null
         // The padding only frames the highlight background. Non-expiring offers get 0 on all
@@ -68,6 +73,8 @@
         } else {
             // Invisible rather than gone, so the row layout does not shift when there is no date.
             holder.expiryText.isInvisible = true
+            // A recycled holder may still be counting down for the mega box bound to it before.
+            holder.stopCountdown()
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the mega box bound
@@ -120,5 +127,65 @@
          * Padding. For expiring offers.
          */
         public val largePadding: Int = DensityUtils.dpToPx(itemView.getContext(), 4f)
+
+        /**
+         * Expiry text without the remaining time.
+         */
+        private var expiryLabel: String = ""
+
+        /**
+         * Time in milliseconds at which the countdown ends, or null if there is no countdown.
+         */
+        private var countdownEnd: Long? = null
+
+        private val countdownTick = Runnable { updateExpiryText() }
+
+        init {
+            // A detached row must not keep ticking. It may be attached again without a new bind,
+            // so the countdown is resumed here.
+            expiryText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (countdownEnd != null) {
+                        updateExpiryText()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    expiryText.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the label, followed by the time left until [endTime] if that is not null.
+         */
+        fun showExpiry(label: String, endTime: Long?) {
+            expiryLabel = label
+            countdownEnd = endTime
+            updateExpiryText()
+        }
+
+        /**
+         * Ends the countdown and leaves the current text as it is.
+         */
+        fun stopCountdown() {
+            countdownEnd = null
+            expiryText.removeCallbacks(countdownTick)
+        }
+
+        private fun updateExpiryText() {
+            expiryText.removeCallbacks(countdownTick)
+            val timeLeft = countdownEnd?.let { it - System.currentTimeMillis() } ?: 0L
+            if (timeLeft <= 0L) {
+                expiryText.text = expiryLabel
+                return
+            }
+            val formattedTimeLeft = DateUtils.formatElapsedTime(timeLeft / DateUtils.SECOND_IN_MILLIS)
+            expiryText.text = expiryLabel + " (" + formattedTimeLeft + ")"
+            if (expiryText.isAttachedToWindow) {
+                // Wakes up just after the displayed second has changed, so the ticks do not drift.
+                expiryText.postDelayed(countdownTick, timeLeft % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
     }
 }
